The reading screen crashes as soon as it opens if one of its bundled font files is missing or cannot be read. The text should still show in the system's bold face, and the user should see a short notice naming the font that failed.

Today initializeLogic styles the three text views by calling Typeface.createFromAsset(getAssets(), ...) inline. It loads "fonts/banoka_1.ttf" for the heading and closing lines and "fonts/rabar_006.ttf" for the body. When an asset path does not resolve, or the file is not a usable font, that call throws a RuntimeException. Nothing catches it, so the exception escapes initializeLogic and onCreate, and the activity dies before the user sees anything. A single misnamed or dropped font file in a build is enough to make this page unreachable. That is out of proportion: the fonts only make the text look better, and the text itself is already in memory.

I want one small private loader that wraps createFromAsset. It catches the RuntimeException, shows a Toast naming the path that failed, and returns Typeface.DEFAULT. The three setTypeface calls keep their Typeface.BOLD style argument, so the fallback is still bold, and the existing comment about synthesised bold stays true. I could wrap the whole font block in one try/catch instead. But then one bad file would also leave the other views unstyled, and the later code would be skipped, including the seek bar styling and the _night1 call. A per-font loader keeps each failure local. I call Toast directly, as showMessage does, rather than calling that deprecated helper.

Take the case where "fonts/rabar_006.ttf" is missing. Today onCreate throws and the screen closes. With the change, textview3 falls back to the default bold face, a toast reads "Font could not be loaded: fonts/rabar_006.ttf", and the rest of initializeLogic runs, so _night1 still applies the stored scheme. If "fonts/banoka_1.ttf" is missing, it is loaded twice, so two toasts queue, one for the heading and one for the closing lines. That is acceptable, because both views really did fall back. When all assets are present, the same typefaces are created as before and nothing visible changes.

A test should point an asset path at a missing file and check three things: the activity reaches the resumed state, the affected view's typeface is the default, and the seek bar listener still resizes all three views.

@@ -100,13 +100,13 @@
 		textview2.setText("\nپێشگوتن");
 		// If the font file has no bold face, the platform synthesises
 		// one.
-		textview2.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/banoka_1.ttf"), Typeface.BOLD);
+		textview2.setTypeface(_loadFont("fonts/banoka_1.ttf"), Typeface.BOLD);
 		textview3.setText("\u062d\u0647\u200c\u0645\u062f \u0648\u0633\u0648\u067e\u0627\u0633\u0649 \u0628\u06c6 \u062e\u0648\u062f\u0627\u06cc\u06ce \u0647\u0647\u200c\u0645\u0649 \u0639\u0627\u0644\u0647\u200c\u0645\u06ce \u0628\u0646\u060c \u0648\u0635\u0647\u200c\u0644\u0627\u062a \u0648\u0633\u0647\u200c\u0644\u0627\u0645 \u0644 \u0633\u0647\u200c\u0631 \u0633\u0647\u200c\u0631\u0648\u0647\u200c\u0631\u06ce \u067e\u06ce\u063a\u0647\u200c\u0645\u0628\u0647\u200c\u0631\u0627\u0646 \u0645\u0648\u062d\u0647\u200c\u0645\u0645\u0647\u200c\u062f\u0649 \u0628\u0646\u060c \u0626\u0647\u200c\u0648\u06ce \u062e\u0648\u062f\u06ce \u0647\u0646\u0627\u0631\u062a\u0649 \u062f\u0627 \u0628\u06c6 \u0645\u0631\u06c6\u06a4\u0627\u0646 \u0647\u0647\u200c\u0645\u06cc\u06cc\u0627\u0646 \u0628\u0628\u062a\u0647\u200c \u062f\u0647\u200c\u0644\u06cc\u0644 \u0648\u0695\u06ce\u0628\u0647\u200c\u0631\u060c \u0648 \u0644 \u0633\u0647\u200c\u0631 \u0628\u0646\u0647\u200c\u0645\u0627\u0644 \u0648\u0647\u0647\u200c\u06a4\u0627\u0644 \u0648\u062f\u0648\u06cc\u0643\u0647\u200c\u0641\u062a\u06cc\u06cc\u06ce\u0646 \u0648\u0649..\n\n\u0698 \u062a\u0634\u062a\u06ce\u0646 \u0641\u0647\u200c\u0631\u0647\u200c \u0644 \u0633\u0647\u200c\u0631 \u062e\u0648\u062f\u0627\u0646 \u0628\u0627\u0648\u0647\u200c\u0631\u0627\u0646 \u0643\u0648 \u0626\u0647\u200c\u0648 \u0647\u0698\u0645\u0627\u0631\u0627 \u0686\u0647\u200c\u0642 \u0648\u062a\u0627\u06cc\u06ce\u0646 \u0628\u0627\u0648\u0647\u200c\u0631\u06cc\u06cc\u06ce \u0628\u0632\u0627\u0646\u0646\u060c \u062f\u0627 \u0647\u0640\u0640\u0647\u200c\u0631 \u0626\u0640\u0640\u06ce\u0640\u0640\u0643 \u0698 \u0648\u0627\u0646 \u0628\u0640\u0632\u0627\u0646\u0640\u062a \u0643\u0627\u0646\u06ce \u062d\u0647\u200c\u062a\u0627 \u0686 \u0631\u0627\u062f\u062f\u0647\u200c \u0628\u0627\u0648\u0631\u06cc\u06cc\u0627 \u0648\u0649 \u06cc\u0627 \u062a\u0640\u0645\u0640\u0640\u0627\u0645 \u0648\u062f\u0648\u0631\u0633\u0640\u0640\u062a\u0640\u0640\u0647\u200c\u060c \u0648\u0647\u0647\u200c\u0631 \u0698 \u0628\u0647\u200c\u0631 \u06a4\u06ce \u0686\u0647\u200c\u0646\u062f\u06ce \u062f \u0643\u0640\u0640\u0647\u200c\u06a4\u0640\u0640\u0646 \u062f\u0627 \u0632\u0627\u0646\u0627\u06cc\u06ce\u0646 \u0626\u06cc\u0633\u0644\u0627\u0645\u06ce \u06af\u0640\u0631\u0646\u0640\u06af\u0640\u0649 \u062f\u0627\u06cc\u0647\u200c \u06a4\u06ce \u0645\u0647\u200c\u0633\u0647\u200c\u0644\u06ce \u0648\u0643\u062a\u06ce\u0628 \u0644 \u0633\u0647\u200c\u0631 \u062f\u0627\u0646\u0627\u06cc\u0646\u0647\u200c\u060c \u0648\u0626\u06ce\u0643 \u0698 \u0646\u0627\u06a4\u062f\u0627\u0631\u062a\u0631\u06cc\u0646 \u0643\u062a\u06ce\u0628\u06ce\u0646 \u0644 \u062f\u06c6\u0631 \u06a4\u0649 \u0628\u0627\u0628\u0647\u200c\u062a\u0649 \u0647\u0627\u062a\u06cc\u0646\u0647\u200c \u0646\u06a4\u06cc\u0633\u06cc\u0646 \u0643\u062a\u06ce\u0628\u0627 (\u0634\u0639\u0628 \u0627\u0644\u0625\u06cc\u0645\u0627\u0646)\u0647\u200c\u060c \u0626\u0647\u200c\u0648\u0627 \u0632\u0627\u0646\u0627\u06cc\u06ce \u0645\u0647\u200c\u0632\u0646 \u0626\u06cc\u0645\u0627\u0645 \u0626\u0647\u200c\u0628\u0648\u0648 \u0628\u0647\u200c\u0643\u0631 \u0626\u0647\u200c\u062d\u0645\u0647\u200c\u062f\u06ce \u0643\u0648\u0695\u06ce \u062d\u0648\u0633\u0647\u200c\u06cc\u0646\u06ce \u0628\u0647\u200c\u06cc\u0647\u0647\u200c\u0642\u0649 (\u0626\u0647\u200c\u0648\u06ce \u0644 \u0633\u0627\u0644\u0627 458 \u0645\u0634\u0647\u200c\u062e\u062a\u0649 \u0645\u0631\u0649) \u062f\u0627\u0646\u0627\u0649\u060c \u0643\u0648 \u062a\u06ce\u062f\u0627 \u0644 \u062f\u0648\u06cc\u06a4 \u0648\u0627\u0646 \u062d\u0647\u200c\u06cc\u0633\u06ce\u0646 \u067e\u06cc\u0631\u06c6\u0632 \u0686\u0648\u0648\u0649 \u06cc\u06ce\u0646 \u067e\u06ce\u063a\u0647\u200c\u0645\u0628\u0647\u200c\u0631\u0649 -\u0633\u0644\u0627\u06a4 \u0644\u06ce \u0628\u0646- \u062a\u06ce\u062f\u0627 \u0628\u0647\u200c\u062d\u0633\u06ce \u0686\u0647\u200c\u0642 \u0648\u062a\u0627\u06cc\u06ce\u0646 \u0628\u0627\u0648\u0647\u200c\u0631\u06cc\u06cc\u06ce \u0643\u0631\u0649\u060c \u0648 \u0698 \u0628\u0647\u200c\u0631 \u06af\u0631\u0646\u06af\u06cc\u06cc\u0627 \u06a4\u06ce \u0643\u062a\u06ce\u0628\u06ce \u06af\u0647\u200c\u0644\u0647\u200c\u0643 \u0632\u0627\u0646\u0627\u06cc\u06ce\u0646 \u067e\u0634\u0649 \u0648\u0649 \u062e\u0647\u200c\u0645 \u0698 \u0643\u062a\u06ce\u0628\u0627 \u0648\u0649 \u062e\u0648\u0627\u0631\u06cc\u06cc\u0647\u200c\u060c \u0648\u0626\u06ce\u0643 \u0698 \u0648\u0627\u0646 \u0632\u0627\u0646\u0627\u06cc\u0627\u0646 \u0626\u0647\u200c\u0628\u0648\u0644\u0642\u0627\u0633\u0645 \u0639\u0648\u0645\u0647\u200c\u0631\u06ce \u0643\u0647\u200c\u0631\u062e\u0649 \u0628\u0648\u0648 \u0626\u0647\u200c\u0648\u06ce \u0644 \u0633\u0627\u0644\u0627 (699) \u0645\u0634\u0647\u200c\u062e\u062a\u0649 \u0645\u0631\u0649\u060c \u062f\u0647\u200c\u0645\u06ce \u0647\u0627\u062a\u0649 \u0648\u0626\u0647\u200c\u06a4 \u0643\u062a\u06ce\u0628\u0647\u200c \u0643\u0648\u0631\u062a\u0643\u0631\u0649\u060c \u0648 \u0628 \u062a\u0646\u06ce \u0686\u0647\u200c\u0642 \u0648\u062a\u0627\u06cc\u06ce\u0646 \u0628\u0627\u0648\u0647\u200c\u0631\u06cc\u06cc\u06ce \u0626\u06ce\u0643 \u0626\u06ce\u0643\u0647\u200c \u0647\u0698\u0645\u0627\u0631\u06cc\u0646\u060c \u0648\u0647\u0647\u200c\u0631 \u0626\u06ce\u0643\u06ce \u0686\u0647\u200c\u0646\u062f \u062f\u0647\u200c\u0644\u06cc\u0644\u0647\u200c\u0643\u06ce\u0646 \u0643\u0648\u0631\u062a \u0644 \u0633\u0647\u200c\u0631 \u0626\u06cc\u0646\u0627\u06cc\u0646\u060c \u0628\u06c6 \u0647\u0646\u062f\u06ce \u062f\u0627 \u0647\u0647\u200c\u0631 \u0643\u0647\u200c\u0633\u0647\u200c\u0643 \u0628 \u0648\u0627\u0646 \u0626\u0627\u06af\u0647\u200c\u0647\u062f\u0627\u0631 \u0628\u062a\u060c \u0648\u0628\u0647\u200c\u0631\u06af\u0647\u200c\u0695\u06cc\u0627\u0646\u06ce \u0628\u0643\u0647\u200c\u062a \u0643\u0648 \u0644 \u0646\u0643 \u062e\u06c6 \u067e\u0647\u200c\u06cc\u062f\u0627 \u0628\u0643\u0647\u200c\u062a..\n\u0648 \u0698 \u0628\u0640\u0640\u0647\u200c\u0631 \u0645\u0640\u0641\u0640\u0640\u0627\u06cc\u0640\u06ce \u06a4\u06ce \u0643\u062a\u06ce\u0628\u06ce \u06cc\u06ce \u0645\u0647\u200c\u0632\u0646\u060c \u062f \u06af\u0647\u200c\u0644 \u0643\u0648\u0631\u062a\u06cc\u06cc\u0627 \u0648\u06ce \u0645\u0647\u200c \u06a4\u06cc\u0627 \u0626\u0647\u200c\u0645 \u0698\u0649 \u0698 \u0644\u0627\u06cc\u06ce \u062e\u06c6 \u06a4\u0647\u200c \u0648\u06ce \u0648\u0647\u200c\u0631\u06af\u06ce\u0695\u06cc\u0646\u0647\u200c \u0633\u0647\u200c\u0631 \u0632\u0645\u0627\u0646\u06ce \u0643\u0648\u0631\u062f\u0649\u060c \u062f\u0627 \u0645\u0641\u0627 \u0698\u06ce \u0628\u06ce\u062a\u0647\u200c \u062f\u06cc\u062a\u0646\u060c \u0647\u06cc\u06a4\u06cc\u06cc\u0627 \u0645\u0640\u0640\u0647\u200c \u0698 \u062e\u0640\u0640\u0648\u062f\u06ce \u0626\u0640\u0640\u0640\u0647\u200c\u0648\u0647\u200c \u06a4\u0649 \u0643\u0627\u0631\u0649 \u0628\u06c6 \u0645\u0647\u200c \u0628 \u062e\u06ce\u0631 \u0628\u0646\u06a4\u06cc\u0633\u062a\u060c \u0648\u0628\u0643\u0647\u200c\u062a\u0647\u200c \u062f \u062a\u0647\u200c\u0631\u0627\u0632\u06cc\u06cc\u0627 \u0643\u0627\u0631\u06ce\u0646 \u0645\u0647\u200c \u062f\u0627 \u0644 \u0626\u0627\u062e\u0631\u0647\u200c\u062a\u06ce\u060c \u0648\u062e\u0648\u062f\u06ce \u062e\u06ce\u0631\u0627 \u06a4\u0627\u0646 \u0647\u0647\u200c\u0631\u062f\u0648 \u0632\u0627\u0646\u0627\u06cc\u0627\u0646 \u0698\u0649 \u0645\u0647\u200c\u0632\u0646 \u0628\u0643\u0647\u200c\u062a\u060c \u0648\u062e\u0648\u062f\u06ce \u0631\u0647\u200c\u062d\u0645\u06ce \u0628 \u0647\u0647\u200c\u0631 \u0626\u06ce\u0643\u0649 \u0628\u0628\u0647\u200c\u062a \u06cc\u06ce \u062f \u067e\u0634\u062a \u0645\u0647\u200c \u0695\u0627 \u062f\u0648\u0639\u0627\u06cc\u0627 \u062e\u06ce\u0631\u06ce \u0628\u06c6 \u0645\u0647\u200c \u0628\u0643\u0647\u200c\u062a.\n\n\u0648 \u0644 \u0628\u0647\u200c\u0631\u0627\u0647\u0649 \u0648\u062f\u0648\u06cc\u0645\u0627\u0647\u06cc\u06cc\u06ce \u062d\u0647\u200c\u0645\u062f \u0628\u06c6 \u062e\u0648\u062f\u06ce \u0628\u0646.\n");
 		// The body text uses a different font asset from the heading and the closing lines, which
 		// share the same one.
-		textview3.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/rabar_006.ttf"), Typeface.BOLD);
+		textview3.setTypeface(_loadFont("fonts/rabar_006.ttf"), Typeface.BOLD);
 		textview4.setText("\u0626\u0627\u0631\u0627\u0646 \u0628\u06d5\u0631\u0632\u0627\u0646\n\u062f\u0647\u06c6\u0643 \u0644 6/2/1433 \u0645\u0634\u0647\u200c\u062e\u062a\u0649\n");
-		textview4.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/banoka_1.ttf"), Typeface.BOLD);
+		textview4.setTypeface(_loadFont("fonts/banoka_1.ttf"), Typeface.BOLD);
 		// Selectable text lets the reader long-press to select and copy passages.
 		textview2.setTextIsSelectable(true);
 		textview3.setTextIsSelectable(true);
@@ -139,6 +139,20 @@
 	}
 	
 	/**
+	 * Loads a font from the app's assets; a missing or unreadable file makes createFromAsset
+	 * throw, so this falls back to the default face and tells the user which path failed
+	 * instead of letting the screen crash while opening.
+	 */
+	private Typeface _loadFont(String _path) {
+		try {
+			return Typeface.createFromAsset(getAssets(), _path);
+		} catch (RuntimeException _e) {
+			Toast.makeText(getApplicationContext(), "Font could not be loaded: " + _path, Toast.LENGTH_SHORT).show();
+			return Typeface.DEFAULT;
+		}
+	}
+	
+	/**
 	 * Only delegates to the superclass; this activity starts nothing that returns a result.
 	 */
 	@Override
